The score-distribution and paper tests cover only the middle of the behaviour. Every band in the test data has the same rate, so nothing proves that the merged "other" segment adds up the rates of the bands it swallows. Nothing shows where merging starts: six bands should merge, fewer than five should not. Switching papers is only checked in one direction, and a repeated load only checks the paper count. I want these boundaries pinned down so that a change to the merging or paper-switching logic cannot slip through unnoticed.

The test data comes from one helper, statistics(int bands). It builds a JSON array of bands, each with desc D plus its index, the scoreDesc "(90%)", num equal to the index and a hard-coded rate of 10. The two papers are fixed, each with a single module. The merge test loads seven bands and checks that the fifth segment is labelled 其他 with 30 percent. It then reloads with five bands and checks that nothing is merged.

That 30 percent is the first weakness. With every rate equal to 10, the result is the same whether the model sums the rates of bands 4 to 6, multiplies one rate by the number of merged bands, or counts bands and scales by ten. For seven bands of rate 10 all three give 30, so the assertion cannot tell a correct sum from a wrong one. To make the merged value mean something, the bands need different rates.

I keep statistics(int bands) exactly as callers use it today and give it an overload that takes an int array of rates. The int version fills an array of that length with 10 using Arrays.fill and passes it on. This needs a new java.util.Arrays import. The array version builds the JSON as before, but it writes rates[i] into each band instead of the literal 10. Every existing call still produces the same JSON, so the existing assertions keep their meaning. The alternative, a varargs int... rates signature, would not collide with statistics(7): Java prefers the fixed-arity statistics(int) overload, so that call would still mean seven bands. I also split the Javadoc, so the int version's comment no longer claims what the array version does.

With rates 30, 20, 15, 10, 10, 8 and 7, the first four segments should carry 30, 20, 15 and 10. The merged one should carry 10 + 8 + 7 = 25. Under an implementation that only took band 4's rate and scaled it by three, the segment would read 30 instead. Under the new data that is a visible failure, whereas with uniform rates it passes. I assert segment 0 at 30, segment 3 at 10 and segment 4 at 25. So the test shows that the first and fourth pass through unchanged and that only the tail is summed.

The second gap is the boundary. The existing test name says more than five bands merge, and the five-band reload shows that exactly five do not. Six, the smallest count that does merge, is never tried. A threshold written as greater than six, or greater than or equal to seven, would pass the current tests. With six bands of rate 10, I expect five segments: D3 still at index 3, and 其他 at index 4 with 20 percent, from bands 4 and 5. I also expect six rows, the last titled D5(90%), because rows keep every band even when segments merge.

Below the threshold I take three bands. They should give three segments, the last labelled D2 with its own rate of 10, and three rows. This guards against an implementation that always pads to five segments or always appends an "other" slot. I avoid zero bands. The present test gives no hint whether an empty distribution yields an empty list or some placeholder, and I do not want to guess the model's contract there.

For papers, the existing test switches from paper 0 to paper 1 and checks that the written module replaces the listening one. It never switches back. A model that appended the newly chosen paper's modules, or that cached the first selection, could still pass. So after loadPaper(1) I call loadPaper(0). Then I check that there is exactly one row, titled 听力, and exactly one chart item, whose score is 85. That is the listening module's rate, not its average score of 8.5, which matches the existing rule that the chart uses rate.

The repeated-load test only checks that getPaperNames has two entries. It should also show that the names are the right ones in order, A卷 then B卷. I compare through toString, as the existing row assertions do with titleText, so the check does not depend on the element type of the names list. A double load could also duplicate the chart items or rows of the first paper even if the names list is rebuilt correctly. After loadPapers the first chart item is already 听力, so the first paper is probably shown on load. I therefore assert that rows and chart items each hold exactly one entry after the second load.

No existing assertion is removed or loosened. The new tests use only members the file already calls: loadDistributions, getSegments with label and percent, getRows with titleText, loadPapers, loadPaper, getPaperNames, getChartItems with label and score. The only new library call is Arrays.fill from the standard library. The rate field in the JSON stays an integer, as it was with the literal 10, so Gson parses it the same way.

@@ -17,18 +17,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MockPaperAnalysisTest {
 
     /**
-     * Band i gets desc D plus i, the same scoreDesc, rate 10 and num i. Each band after the first
-     * is preceded by a comma, so the array stays valid JSON. Each of the two papers has one
+     * Gives the chosen number of bands, each with rate 10. The rest of the data is as described
+     * for the overload that takes the rates.
+     */
+    private static MockPaperStatisticsData statistics(int bands) {
+        int[] rates = new int[bands];
+        Arrays.fill(rates, 10);
+        return statistics(rates);
+    }
+
+    /**
+     * Band i gets desc D plus i, the same scoreDesc, rate rates[i] and num i. Each band after the
+     * first is preceded by a comma, so the array stays valid JSON. Each of the two papers has one
      * module.
      */
-    private static MockPaperStatisticsData statistics(int bands) {
+    private static MockPaperStatisticsData statistics(int[] rates) {
         StringBuilder distributions = new StringBuilder();
-        for (int i = 0; i < bands; i++) {
-            distributions.append(i == 0 ? "" : ",").append("{\"decs\":\"D").append(i).append("\",\"scoreDesc\":\"(90%)\",\"rate\":10,\"num\":").append(i).append("}");
+        for (int i = 0; i < rates.length; i++) {
+            distributions.append(i == 0 ? "" : ",").append("{\"decs\":\"D").append(i).append("\",\"scoreDesc\":\"(90%)\",\"rate\":").append(rates[i]).append(",\"num\":").append(i).append("}");
         }
         return new Gson().fromJson("{\"issued\":true,\"scoreDistributionPart\":{\"scoreDistributions\":[" + distributions + "]},"
                 + "\"achievementAnalysisPart\":{\"scoreRate\":87.9,\"averScore\":87.5},"
@@ -59,6 +71,40 @@
     }
 
     @Test
+    public void sixScoreBandsMergeOnlyTheLastTwoIntoOther() {
+        ScoreDistributionModel model = new ScoreDistributionModel();
+        model.loadDistributions(statistics(6));
+        // Six is the smallest count that merges: bands 0 to 3 stay, bands 4 and 5 become other.
+        assertEquals(5, model.getSegments().size());
+        assertEquals("D3", model.getSegments().get(3).label);
+        assertEquals("其他", model.getSegments().get(4).label);
+        assertEquals(20f, model.getSegments().get(4).percent, 0.001f);
+        assertEquals(6, model.getRows().size());
+        assertEquals("D5(90%)", model.getRows().get(5).titleText.toString());
+    }
+
+    @Test
+    public void fewerThanFiveScoreBandsAreShownAsTheyAre() {
+        ScoreDistributionModel model = new ScoreDistributionModel();
+        model.loadDistributions(statistics(3));
+        assertEquals(3, model.getSegments().size());
+        assertEquals("D2", model.getSegments().get(2).label);
+        assertEquals(10f, model.getSegments().get(2).percent, 0.001f);
+        assertEquals(3, model.getRows().size());
+    }
+
+    @Test
+    public void theOtherSegmentAddsUpTheRatesOfTheBandsItMerges() {
+        ScoreDistributionModel model = new ScoreDistributionModel();
+        model.loadDistributions(statistics(new int[] {30, 20, 15, 10, 10, 8, 7}));
+        // The first four keep their own rates; bands 4, 5 and 6 add up to 10 + 8 + 7 = 25.
+        assertEquals(5, model.getSegments().size());
+        assertEquals(30f, model.getSegments().get(0).percent, 0.001f);
+        assertEquals(10f, model.getSegments().get(3).percent, 0.001f);
+        assertEquals(25f, model.getSegments().get(4).percent, 0.001f);
+    }
+
+    @Test
     public void eachPaperShowsItsOwnModulesAndTheRateIsCutToAWholeNumber() {
         PaperListModel papers = new PaperListModel();
         papers.loadPapers(statistics(1));
@@ -71,6 +117,12 @@
         assertEquals("笔试", papers.getRows().get(0).titleText.toString());
         // The chart score is the module's rate, 80, not its average score, 40.
         assertEquals(80f, papers.getChartItems().get(0).score, 0.001f);
+        // Switching back to the first paper shows its listening module again, with its rate 85.
+        papers.loadPaper(0);
+        assertEquals(1, papers.getRows().size());
+        assertEquals("听力", papers.getRows().get(0).titleText.toString());
+        assertEquals(1, papers.getChartItems().size());
+        assertEquals(85f, papers.getChartItems().get(0).score, 0.001f);
 
         AchievementModel achievement = new AchievementModel();
         achievement.load(statistics(1));
@@ -85,5 +137,10 @@
         // A second load must not append to the list, so there are still two paper names.
         papers.loadPapers(statistics(1));
         assertEquals(2, papers.getPaperNames().size());
+        assertEquals("A卷", papers.getPaperNames().get(0).toString());
+        assertEquals("B卷", papers.getPaperNames().get(1).toString());
+        // The first paper is shown again with its one module, not two copies of it.
+        assertEquals(1, papers.getRows().size());
+        assertEquals(1, papers.getChartItems().size());
     }
 }
